The saved searches screen does far more work than it needs to. Flipping one notification switch recomposes the tabs and every saved search, and when rows shift position the rows that remain are rebuilt as well. That rebuild also puts a switch the user has just flipped back to its loaded value. The news screen decodes the HTML entities of the same text each time it recomposes.

Work should be limited to what actually changed: a flipped switch should refresh only itself, rows that stay should keep their switch position when others move, and unchanged news text should not be decoded again. Labels, layout and events stay the same.

The costly path is the notification switch on the saved searches screen. Each search holds its position in a `mutableStateOf` created under `remember(saved)`, and the label and the `Switch` both read `active.value`. These reads sit inside nested `Column` and `Row` content. In Compose those layouts are inline composables, so their content has no restart scope of its own. The nearest scope that can restart is the whole `UserProfileContent` function.

So a single tap invalidates the entire screen body. The tab loop runs again, `pagedItems(state.items)` is called again, and the loop visits every search, although only one label and one thumb have changed. The cost of a tap grows with the number of loaded searches, which is the wrong shape for something a user does repeatedly on a long list.

The cure is to move the read into a smaller restartable function. I want the switch and its label in a private composable that owns `active`, with another private composable around it for the clickable name and the delete button. When `active.value` changes, only the innermost function is invalidated. This gain does not depend on whether the compiler treats `UserSubscription` as stable, because it comes from where the state is read and not from parameters being skipped. That matters, since the class probably comes from a response model that Compose cannot vouch for.

Take three searches named A, B and C, all active, and a tap on the switch of B. Under the present lines the label becomes "Уведомления: B выкл.", one `LoadTabContent` with B's id goes out, and the body runs again over the tabs and all three searches. Under the new lines the label and the event are identical, but only B's switch line runs again. A, C, the tabs and even B's own name and delete button are left alone.

The second weakness is that the loop identifies rows by position. Suppose B has been flipped off and A then disappears from the list, which is probably what follows from its delete button. The first position previously held A and now receives B, so `remember(saved)` sees a different key, creates a fresh state from `saved.isActive`, and the label reads "вкл." again. The comment in that loop says the switch keeps its own position because the list is not reloaded after a switch, and positional identity undermines exactly that promise.

Wrapping each row in `key(saved.id)` ties its group to the search instead of its index. In the same example B's group moves up with its remembered state, and provided the list hands over an equal `UserSubscription`, the label stays "выкл.". Compose can also move existing groups instead of feeding every position different data. This is the one visible difference in the work, and I count it as wanted: the user flipped that switch and nothing has said otherwise. I keep `remember(saved)` inside the row, so if a reload delivers an object that is not equal to the old one, the position is still taken from the fresh `isActive`.

The tabs deserve the same attention on a smaller scale. Today each button is composed directly in the loop, with its label computed from `state.selectedIndex`, so any new state object recomposes all of them, including one that only changes `loading`. A small composable taking the index, the title, a selected flag and `onEvent` has only stable parameter types, so Compose can skip it when they are equal. With tabs X and Y and the selection moving from 0 to 1, both labels change and both buttons rerun; when only `loading` flips, neither needs to. That does rely on the caller passing the same `onEvent` instance between recompositions, which is probably so but still has to be checked. If it passes a new one, the tabs simply behave as they do now.

On the news screen the weakness is different. `decodeHtmlEntities(news.body.orEmpty())` is called straight in composition, so it runs each time that content recomposes, even when the body is the same string. The screen also shows progress while loading, so it can recompose without the article changing. A news body can be the longest string on the screen, and decoding it is the only real string processing there. For a body of "A &amp; B" the displayed text should be "A & B" both before and after, but two recompositions with that body cost two decodes now and one afterwards.

I put that decoding in a private composable that takes the nullable body and remembers the decoded value under it. The `remember` guards the work itself, and the separate function lets an unchanged body be skipped altogether, since a `String?` is stable. A null body still becomes an empty string before decoding, and a changed body gives a different key, so a stale text cannot linger.

I considered replacing the loop with a `LazyColumn`, which would also limit how many rows are composed. It would change the scrolling and measuring behaviour of the screen, and it could clash with whatever container surrounds it. Hoisting the switch positions into a map in `UserProfileContent` would be worse, because the read could easily end up back in the large scope. Narrow private composables keep the emitted layout the same: each search is still a `Column` with the clickable name, the switch `Row` and the delete button, in that order.

A few details must survive. The switch and its surrounding row both call the same `toggle`, so a tap on either flips the position once and sends one `LoadTabContent`. The labels interpolate `saved.name` without a fallback while the clickable name uses `orEmpty()`, and I leave both exactly as they are. The public signatures do not move, and the new helpers stay private, so callers have nothing to adapt.

A Compose test should pin down three things. Flipping one switch in a list of several must change only that label and send one event with the right id. Dropping an earlier search from the list must leave a later, already flipped switch where it was, while an unequal replacement object resets it to its own `isActive`. For news, a state with a new body must show the new decoded text. Counting recompositions would be a useful extra check, but the behavioural cases matter most because they guard against a wrong key.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -63,6 +64,13 @@
     Column {}
 }
 
+/** The text of a news item; its HTML entities are decoded once per text, not on every recomposition. */
+@Composable
+private fun NewsText(body: String?) {
+    val decoded = remember(body) { decodeHtmlEntities(body.orEmpty()) }
+    Text(decoded)
+}
+
 /** One news item (ContentRenderer kind 10): title, date, views and its text with the HTML entities decoded; progress while loading. */
 @Composable
 fun EventsScreen(screenState: ScreenState, onEvent: (Any?) -> Unit) {
@@ -78,9 +86,15 @@
             Text(news.title.orEmpty())
             Text(news.date.orEmpty())
             Text("Просмотры: ${news.views ?: 0}")
-            Text(decodeHtmlEntities(news.body.orEmpty()))
+            NewsText(news.body)
         }
     }
+}
+
+/** One tab of the saved searches, the selected one in brackets; skipped while its title and selection stay the same. */
+@Composable
+private fun SavedSearchTab(index: Int, title: String, selected: Boolean, onEvent: (Any?) -> Unit) {
+    Button(onClick = { onEvent(TabSelected(index)) }) { Text(if (selected) "[$title]" else title) }
 }
 
 /** The saved searches (ContentRenderer kind 12): the tabs, then each search's name (opens it), an on/off switch and a delete button. */
@@ -91,24 +105,40 @@
         Button(onClick = { onEvent(SubscriptionBackClick) }) { Text("Назад") }
         Row {
             state.tabs.forEachIndexed { index, tab ->
-                Button(onClick = { onEvent(TabSelected(index)) }) { Text(if (index == state.selectedIndex) "[${tab.title}]" else tab.title) }
+                SavedSearchTab(index, tab.title, index == state.selectedIndex, onEvent)
             }
         }
         if (state.loading) CircularProgressIndicator()
         state.error?.let { Text(it); Button(onClick = { onEvent(ResetFilter) }) { Text("OK") } }
         for (item in pagedItems(state.items)) {
             val saved = item as UserSubscription
-            Column {
-                Column(Modifier.clickable { onEvent(OpenTabClick(saved.id, saved.name.orEmpty())) }) { Text(saved.name.orEmpty()) }
-                // The list is not reloaded after a switch, so the switch keeps its own position.
-                val active = remember(saved) { mutableStateOf(saved.isActive) }
-                val toggle = { active.value = !active.value; onEvent(LoadTabContent(saved.id)) }
-                Row(Modifier.clickable(onClick = toggle)) {
-                    Text(if (active.value) "Уведомления: ${saved.name} вкл." else "Уведомления: ${saved.name} выкл.")
-                    Switch(active.value, { toggle() })
-                }
-                Button(onClick = { onEvent(UpdateSubscription(saved.id)) }) { Text("Удалить: ${saved.name}") }
-            }
+            // Keyed by the search, so a row keeps its switch position when the rows around it come or go.
+            key(saved.id) { SavedSearchItem(saved, onEvent) }
         }
     }
 }
+
+/** One saved search: its name (opens it), the on/off switch and the delete button. */
+@Composable
+private fun SavedSearchItem(saved: UserSubscription, onEvent: (Any?) -> Unit) {
+    Column {
+        Column(Modifier.clickable { onEvent(OpenTabClick(saved.id, saved.name.orEmpty())) }) { Text(saved.name.orEmpty()) }
+        SavedSearchSwitch(saved, onEvent)
+        Button(onClick = { onEvent(UpdateSubscription(saved.id)) }) { Text("Удалить: ${saved.name}") }
+    }
+}
+
+/**
+ * The notification switch of one saved search with its label.
+ * Only this function reads the position, so a flip recomposes this line and not the whole screen.
+ */
+@Composable
+private fun SavedSearchSwitch(saved: UserSubscription, onEvent: (Any?) -> Unit) {
+    // The list is not reloaded after a switch, so the switch keeps its own position.
+    val active = remember(saved) { mutableStateOf(saved.isActive) }
+    val toggle = { active.value = !active.value; onEvent(LoadTabContent(saved.id)) }
+    Row(Modifier.clickable(onClick = toggle)) {
+        Text(if (active.value) "Уведомления: ${saved.name} вкл." else "Уведомления: ${saved.name} выкл.")
+        Switch(active.value, { toggle() })
+    }
+}
